Picking or shooting a photo on the add/edit medication screen is slower and more memory-hungry than it needs to be. After the image is encoded for upload, the preview shown in the small round photo view is produced by decoding that whole encoded string back into a full-size bitmap. With modern camera photos this means extra work on every pick and a risk of running out of memory on weaker devices. The preview should be built cheaply at roughly the size it is displayed. The upload data and the preview's orientation must stay as they are today.

After a photo comes back in onActivityResult, LoadImage.doInBackground works out a file path: from the gallery URI for REQUEST_PHOTO_LIBRARY, or from otherUtils.photo for REQUEST_PHOTO_CAMERA. It reads the EXIF orientation and calls imageUtils.putImageToServerBase64(picturePath, 2, orientation) to produce imageBase64 for the upload. For the preview it then calls imageUtils.convertToBitmapFromBase64(imageBase64). That is a round trip. The image has just been compressed and text-encoded, and it is immediately decoded back from a long string into a bitmap at whatever resolution the upload uses. That bitmap then goes into circleImageView, which is a small round thumbnail.

This is the expensive part of the screen, and it runs every time the user picks or retakes a photo. Decoding the base64 string allocates the decoded byte array on top of the string. The bitmap is then decoded at full upload resolution, although only a few hundred pixels are ever drawn. The two branches also repeat the same EXIF-reading block word for word.

The plan is to keep producing imageBase64 exactly as now, because the server depends on it, and to build the preview straight from the source file. I read the bounds first with inJustDecodeBounds. I then pick a power-of-two inSampleSize so the shorter side stays at or above the on-screen size of the round view, decode with that, and rotate with a Matrix for the EXIF rotations. The target size has to be read on the UI thread, so I capture Math.max of circleImageView's width and height in onPreExecute into a field of the task. doInBackground then only reads that field.

I also considered sampling the base64 payload itself instead of the file. That would mean decoding the string with the platform Base64 class and assuming a format that ImageUtils probably controls. I don't want to depend on that. The source file is the natural input, and BitmapFactory can subsample it without reading it at full size into memory.

The preview used to come from an already-oriented upload image, so orientation must be preserved. For ORIENTATION_ROTATE_90, 180 and 270 I rotate the sampled bitmap, and recycle the unrotated one when createBitmap returns a new instance. For NORMAL and UNDEFINED the sampled bitmap is used as is. For the mirrored and transposed EXIF values I don't want to guess at what putImageToServerBase64 does. In that case I recycle the sampled bitmap and fall back to convertToBitmapFromBase64, so the preview is exactly what it is today. The same fallback covers the file failing to decode, meaning bounds of zero or a null bitmap.

The two branches now only determine picturePath. The EXIF reading and the putImageToServerBase64 call run once after them with the same arguments, so the upload data does not change. If requestCode matches neither constant, the task returns null and onPostExecute leaves the current image alone. Today that case re-decodes whatever imageBase64 already held, which is the picture already on screen, so the user sees the same result. If imageBase64 comes back null, nothing is available to upload, so I return null and show no preview. Today convertToBitmapFromBase64 would probably have produced nothing in that case either.

There is a second edge case: the view may not be measured yet, and then targetSize is 0. I only run the sampling loop when targetSize is positive. Otherwise inSampleSize stays 1, and the result is a full decode from the file, about the same cost as before and never worse in quality.

Here is an example. Take a 4000×3000 camera photo with ORIENTATION_ROTATE_90 and a round view that measures 300 px. The loop condition is min(4000, 3000) / (sampleSize * 2) >= 300. It gives 1500 ≥ 300, then 750 ≥ 300, then 375 ≥ 300, and stops at 187 < 300, so sampleSize becomes 8. The decoded bitmap is 500×375 and is rotated to 375×500, about 0.75 MB at four bytes per pixel. The current path decodes the encoded string back to bytes and then a bitmap at the upload's full resolution, whatever factor 2 yields inside ImageUtils. For a small 200×150 gallery image with the same 300 px target, 150 / 2 = 75 is below 300, so sampleSize stays 1 and the picture decodes unchanged.

The only new imports are BitmapFactory and Matrix. Everything else uses calls the task already makes. Callers only start this activity with an Intent, optionally carrying "med", so nothing outside the task is affected, and actionWithMedication still sends the same imageBase64.

A test should check three things. The posted image parameter is identical before and after for a given file and orientation. The preview for a large rotated photo has its shorter side at or just above the view size and is oriented like the old preview. A mirrored-orientation photo still shows the base64-derived preview.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -190,6 +192,7 @@
     private class LoadImage extends AsyncTask<Void, Void, Bitmap> {
         private Intent data;
         private int requestCode;
+        private int targetSize;
 
         LoadImage(Intent data, int requestCode) {
             this.data = data;
@@ -200,6 +203,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showProgressDialog();
+            targetSize = Math.max(circleImageView.getWidth(), circleImageView.getHeight());
         }
 
         @Override
@@ -210,32 +214,26 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             ExifInterface exif = null;
-            int orientation = 0;
+            String picturePath;
             // 132: picked from gallery, 133: taken with camera
             if (requestCode == OtherUtils.REQUEST_PHOTO_LIBRARY) {
                 Uri selectedImage = data.getData();
-                String picturePath = ImageUtils.getRealPathFromURI(MedicationAddActivity.this, selectedImage);
-                try {
-                    exif = new ExifInterface(picturePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                orientation = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED) : ExifInterface.ORIENTATION_UNDEFINED;
-                imageBase64 = imageUtils.putImageToServerBase64(picturePath, 2, orientation);
+                picturePath = ImageUtils.getRealPathFromURI(MedicationAddActivity.this, selectedImage);
+            } else if (requestCode == OtherUtils.REQUEST_PHOTO_CAMERA) {
+                picturePath = otherUtils.photo.getPath();
             } else {
-                if (requestCode == OtherUtils.REQUEST_PHOTO_CAMERA) {
-                    String picturePath = otherUtils.photo.getPath();
-                    try {
-                        exif = new ExifInterface(picturePath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    orientation = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED) : ExifInterface.ORIENTATION_UNDEFINED;
-                    imageBase64 = imageUtils.putImageToServerBase64(picturePath, 2, orientation);
-                }
-            }
-            Bitmap bitmap = imageUtils.convertToBitmapFromBase64(imageBase64);
-            return bitmap;
+                return null;
+            }
+            try {
+                exif = new ExifInterface(picturePath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            int orientation = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED) : ExifInterface.ORIENTATION_UNDEFINED;
+            imageBase64 = imageUtils.putImageToServerBase64(picturePath, 2, orientation);
+            if (imageBase64 == null)
+                return null;
+            return decodePreview(picturePath, orientation);
         }
 
         @Override
@@ -245,5 +243,42 @@
             if (s != null)
                 circleImageView.setImageBitmap(s);
         }
+
+        // decodes a thumbnail-sized preview straight from the file instead of the upload payload
+        private Bitmap decodePreview(String picturePath, int orientation) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picturePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return imageUtils.convertToBitmapFromBase64(imageBase64);
+            int sampleSize = 1;
+            if (targetSize > 0) {
+                while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= targetSize)
+                    sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
+            if (bitmap == null)
+                return imageUtils.convertToBitmapFromBase64(imageBase64);
+            int degrees;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    return bitmap;
+                default:
+                    bitmap.recycle();
+                    return imageUtils.convertToBitmapFromBase64(imageBase64);
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+                bitmap.recycle();
+            return rotated;
+        }
     }
 }
